The banner holder is reused for different banners: its image view is created once and every later update writes into it. When a banner has a bannerType outside 1 to 5, the update sets no click listener. The view then keeps whatever listener an earlier banner left, so tapping an unrecognised banner opens the previous banner's web page, live or course.

Each update should fully decide the page's click behaviour. A banner of unknown type should do nothing when tapped and should not act as a clickable element. Known types should behave exactly as they do today.

Today UpdateUI loads the picture and then switches on bannerType. Types 1 and 4 get a listener from getListener, and types 2, 3 and 5 get one from getLiveListener. There is no default branch; the comment above the switch says so openly: for any other type no listener is set here. The field comment on imageView says the view is created in createView and reused by every UpdateUI call on this holder. So the view outlives any single banner. The carousel adapter probably recycles page views as the user swipes, which makes that reuse routine rather than rare.

That combination is the bug. Say a holder first shows a banner with bannerType 1, dataUrl "a" and title "A". Its view gets a listener that opens WebActivity with "a". Later the same holder shows a banner with bannerType 6, perhaps a type the server adds before the app knows it. The switch matches nothing, the old listener stays, and a tap on the new picture opens page "a" titled "A". The user sees one picture and lands somewhere unrelated. With the new lines the second update leaves the view with no listener and not clickable, so the tap does nothing.

The fix is to always assign the listener, rather than assign it only in the known cases. I compute a local listener that starts as null and let the switch fill it. Then I call setOnClickListener once with the result. Types 1 and 4 share a body today, and so do types 2, 3 and 5, so I fold them into grouped cases. That removes the duplicated calls without changing the arguments each type passes. For example, bannerType 3 with dataId 7, liveIsBuy false and liveStatus 0 still yields getLiveListener(3, 7, false, 0), which opens MasterBespeakActivity on click.

Clickability needs its own handling. On Android, setOnClickListener marks the view clickable even when the listener passed is null. A cleared view would then still swallow touches and show press feedback, and accessibility would report it as a button. So after setting the listener I set clickable to listener != null. The order matters: setting clickable first would be undone by setOnClickListener. I leave a short comment there so nobody swaps the two calls.

I considered two alternatives. One is adding a default case that calls setOnClickListener(null). It still leaves the view clickable, and it keeps the five near-identical setter calls. The other is to let getLiveListener or getListener return a no-op listener for unknown types. getLiveListener already falls through its own switch for other types and only records trace calls. But routing unknown banners through it would still produce a clickable element that does nothing visible, which is worse for accessibility than a plain image. Deciding in UpdateUI keeps both listener factories unchanged, and callers who use them directly see no difference.

Nothing else about the update changes. The image still loads first with the Activity cast, and the dataUrl, title, dataId, liveIsBuy and liveStatus fields are passed exactly as before. The public methods keep their signatures. Two comments change with the behaviour. The class comment now says that other types leave the page without a listener and not clickable. The field comment notes that each update resets click handling because the view may have shown another banner.

Edge cases: a known type following an unknown one must become clickable again. setClickable(true) follows from the non-null listener, and setOnClickListener would set it anyway. A bannerType of 0, from an unset field, is now treated like any other unknown type instead of inheriting a neighbour's action. Type 3 with a non-zero liveStatus still opens MasterLiveActivity; that routing lives in getLiveListener and stays as it is.

A test should drive one holder through two updates on the same view: first bannerType 1, then an unknown type such as 6. It should then assert that the view has no click listener, that isClickable() is false, and that performClick() starts no activity. A second case should go unknown, then type 5, and check that the view is clickable and routes to TrainCourseDetailActivity with the given dataId.

@@ -3,8 +3,10 @@
  * ImageView and keeps it in a field, and UpdateUI loads the banner picture into it and attaches a
  * click listener chosen by bannerType. Types 1 and 4 open WebActivity with the banner's URL and
  * title. Types 2, 3 and 5 go through getLiveListener, which switches on the type again to open a
- * music study page, a live or booking page, or a course detail page. createView must run before
- * UpdateUI, because UpdateUI writes to the stored view.
+ * music study page, a live or booking page, or a course detail page. Any other bannerType leaves
+ * the page without a click listener and not clickable, so a reused view never keeps the action of
+ * the banner it showed before. createView must run before UpdateUI, because UpdateUI writes to
+ * the stored view.
  */
 package com.nortevan.rainbow.ui.holder;
 
@@ -27,7 +29,8 @@
 
 public class UnionBannerHolder implements Holder<UnionLsHomeBean.BannerList> {
     /**
-     * Created in createView and reused by every UpdateUI call on this holder.
+     * Created in createView and reused by every UpdateUI call on this holder. Every UpdateUI call
+     * resets its click handling, since the view may have shown another banner before.
      */
     private ImageView imageView;
     @Override
@@ -43,27 +46,24 @@
         // The context is cast to Activity, so UpdateUI needs an Activity context.
         ImageUtils.loadImage((Activity) context, unionBean.bannerUrl, imageView);
 
-        // For a bannerType other than 1 to 5, no listener is set here.
+        // The view is reused across banners, so the listener is always replaced. A bannerType
+        // other than 1 to 5 gets no listener and the page is made not clickable.
+        View.OnClickListener listener = null;
         switch (unionBean.bannerType){
             case 1:
-                imageView.setOnClickListener(getListener(unionBean.dataUrl,unionBean.title));
+            case 4:
+                listener = getListener(unionBean.dataUrl,unionBean.title);
                 break;
             case 2:
-                imageView.setOnClickListener(getLiveListener(unionBean.bannerType,unionBean.dataId,unionBean.liveIsBuy,
-                        unionBean.liveStatus));
-                break;
             case 3:
-                imageView.setOnClickListener(getLiveListener(unionBean.bannerType,unionBean.dataId,unionBean.liveIsBuy,
-                        unionBean.liveStatus));
-                break;
-            case 4:
-                imageView.setOnClickListener(getListener(unionBean.dataUrl,unionBean.title));
-                break;
             case 5:
-                imageView.setOnClickListener(getLiveListener(unionBean.bannerType,unionBean.dataId,unionBean.liveIsBuy,
-                        unionBean.liveStatus));
+                listener = getLiveListener(unionBean.bannerType,unionBean.dataId,unionBean.liveIsBuy,
+                        unionBean.liveStatus);
                 break;
         }
+        imageView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this must come after it.
+        imageView.setClickable(listener != null);
 
     }
 
